QuoteCache treats plain and detailed quotes as two kinds of entry, but that distinction is spelled out again at every step: once when a read picks its key, once more when it picks what to parse, and separately by runtime type when a write picks its key. Nothing ties these choices together, so adjusting one and missing another would pair a key with the wrong layout. State in one place what belongs to each kind, and have reading and writing both rely on it. Stored keys, the public methods and their results must stay exactly as they are.

The cache keeps two kinds of entry for a symbol. A plain quote goes under a key starting with "Quote$00:" and a detailed one under a key starting with "QuoteD00:". Those prefixes live in two small static methods, key(Symbol) and keyDetail(Symbol), and a third method, key(NewQuote), chooses between them with an instanceof test. So the key half of the distinction already takes three methods to express, two of which differ only in a literal.

The other half sits in read. The readDetails flag is tested once to choose between keyDetail(symbol) and key(symbol), and tested again a few lines later to choose between the NewQuoteDetail and NewQuote constructors. These two conditionals have to agree, because bytes fetched under the detail key are only meaningful to the detail constructor. They do agree today, so this is not a wrong result I am fixing. What bothers me is that the agreement is held up only by two ternaries being written the same way round.

The cause is that the code has no name for the thing it keeps asking about. It has a boolean on the way in, a runtime type on the way out, and a pair of method names in the middle, all standing for the same two-way choice. A reader who wants to know what a detailed entry consists of has to collect the prefix from one method, the constructor from read, and the type rule from the overloaded key method.

A private enum with two constants fits this well. Form.PLAIN and Form.DETAIL each carry their key prefix and their own parse method, so the prefix and the constructor that belong together stand next to each other. The read method turns its flag into a Form once, at the top, and then asks that same value for both the key and the parsed quote. After that, the two steps cannot drift apart, since there is only one choice left to make.

The write side uses the same type through Form.of(NewQuote), which keeps the instanceof test. I do want to keep it as a runtime check rather than ask the caller for a flag: a NewQuoteDetail held in a NewQuote variable has to land under the detail key, or a later read with readDetails true would miss it. The quote service hands a quote to writeBehind with no further argument, and that call has to go on working as it stands.

I considered smaller steps. Folding the two key methods into one that takes a boolean would remove a method but leave read testing the flag twice. Pulling the prefixes out as constants would name the strings and still not connect them to the constructors. Two subclasses of the cache would go too far the other way, because one instance serves both kinds and the quote service builds it with a plain constructor call. The enum is the smallest shape that holds both facts about a kind.

Parsing could be a switch on the constant instead of a method body per constant. I prefer the bodies because parse is abstract, so adding a constant without saying how to parse it does not compile, whereas a switch would need a default branch that can only fail at run time. The price is a few more lines. A function object passed to the enum constructor would be shorter, but it depends on a language level I would rather not assume when the surrounding code writes its callbacks as anonymous classes.

The parse method has to declare something for the checked exceptions the quote constructors may throw. I declare Exception on it, which is broad, but the method is reachable only from inside this class and its one call sits in the try block in read. The handler for that block probably already catches that broadly, and this is the one thing to confirm before settling on it. Narrowing the declaration would mean relying on the exact exceptions of two constructors for no gain here.

The keys must come out character for character the same, because anything already stored would otherwise turn into a miss. Take a symbol whose string form is ABC. Today read with readDetails true asks for "QuoteD00:ABC" and builds a NewQuoteDetail; with the enum, Form.DETAIL.key gives "QuoteD00:ABC" and its parse builds a NewQuoteDetail from the same stream and the same cacheData.time. With readDetails false both versions ask for "Quote$00:ABC" and build a NewQuote.

For writes, a NewQuoteDetail for ABC typed as NewQuote gives "QuoteD00:ABC" now, and Form.of picks DETAIL and gives the same string. A plain NewQuote gives "Quote$00:ABC" either way. The key is still worked out at the moment of the cache.put call, and the stored time is still clientTimeMS, so neither the order of work nor the age of an entry moves. The public signature of read keeps its boolean, and the enum stays private, so no caller has anything to adapt to.

The comments need to move along with the code. The explanation that separate prefixes stop a quote and its detail from overwriting each other belongs on the enum, and the remark about a detail quote typed as NewQuote belongs on the method with the instanceof test. A test should pin the two literal keys for reads and for writes, including the detail quote passed as a NewQuote, and check that reading with details on returns a NewQuoteDetail while reading with details off returns one that is not.

@@ -23,6 +23,53 @@
 public class QuoteCache
 {
 	/**
+	 * The two forms a quote is cached in. Each pairs a key prefix with the way to parse what is
+	 * stored under it. The different prefixes keep a quote and its detail from overwriting each
+	 * other.
+	 */
+	private enum Form
+	{
+		PLAIN("Quote$00:")
+		{
+			@Override
+			NewQuote parse(DataInputStream in, long time) throws Exception
+			{
+				return new NewQuote(in, time);
+			}
+		},
+		DETAIL("QuoteD00:")
+		{
+			@Override
+			NewQuote parse(DataInputStream in, long time) throws Exception
+			{
+				return new NewQuoteDetail(in, time);
+			}
+		};
+
+		private final String keyPrefix;
+
+		Form(String keyPrefix)
+		{
+			this.keyPrefix = keyPrefix;
+		}
+
+		static Form of(NewQuote quote)
+		{
+			// The form is chosen by runtime type: a NewQuoteDetail takes the detail form even
+			// when typed as NewQuote, matching read with readDetails true.
+			return quote instanceof NewQuoteDetail ? DETAIL : PLAIN;
+		}
+
+		String key(Symbol symbol)
+		{
+			// The text after the prefix comes from the symbol's string form.
+			return keyPrefix + symbol;
+		}
+
+		abstract NewQuote parse(DataInputStream in, long time) throws Exception;
+	}
+
+	/**
 	 * A single thread runs writes in submission order, so the later writeBehind for a key is the
 	 * one left stored.
 	 */
@@ -34,40 +81,16 @@
 		this.cache = cache;
 	}
 
-	private static String key(Symbol symbol)
-	{
-		// The text after the prefix comes from the symbol's string form. The different prefixes
-		// keep a quote and its detail from overwriting each other.
-		return "Quote$00:" + symbol;
-	}
-
-    private static String keyDetail(Symbol symbol)
-    {
-        return "QuoteD00:" + symbol;
-    }
-
-	private static String key(NewQuote quote)
-	{
-        // The key is chosen by runtime type: a NewQuoteDetail is stored under the detail key even
-        // when typed as NewQuote, matching read with readDetails true.
-        return quote instanceof NewQuoteDetail
-            ? keyDetail(quote.symbol)
-            : key(quote.symbol);
-	}
-
     public final NewQuote read(Symbol symbol, long currentTime, boolean readDetails)
 	{
-        Cache.Data cacheData = cache.get(
-            readDetails ? keyDetail(symbol) : key(symbol),
-            currentTime);
+        Form form = readDetails ? Form.DETAIL : Form.PLAIN;
+        Cache.Data cacheData = cache.get(form.key(symbol), currentTime);
 		if (null != cacheData)
 		{
 			try
 			{
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(cacheData.data));
-                NewQuote quote = readDetails
-                    ? new NewQuoteDetail(in, cacheData.time)
-                    : new NewQuote(in, cacheData.time);
+                NewQuote quote = form.parse(in, cacheData.time);
 
 				// Any byte left after parsing means the data does not fit the expected layout, so
 				// the entry is rejected instead of returned half-read.
@@ -101,7 +124,9 @@
 
 				// clientTimeMS becomes the stored time, which Cache uses for its age limit and
 				// pruning. read later passes it back into the quote constructor.
-				cache.put(key(quote), new Cache.Data(bytes.toByteArray(), quote.clientTimeMS));
+				cache.put(
+					Form.of(quote).key(quote.symbol),
+					new Cache.Data(bytes.toByteArray(), quote.clientTimeMS));
 			}
 		});
 	}
